Kind 1 and every other kind add the two operands with plain int arithmetic, so a sum past Integer.MAX_VALUE silently wraps to a negative number. Callers that must not get a wrapped value need a kind whose sum fails loudly on overflow.

Today `invokeSuspend` picks its result from `kind`. Kind 0 builds a Pair of the two operands. Kind 1 and the `default` branch both return `new Integer(this.I$0 + this.I$1)`. The comment on kind 1 already admits that `Integer.MAX_VALUE + 1` gives `Integer.MIN_VALUE`. `invoke` mirrors this: any kind other than 0 or 1 falls to its `default` branch, which builds an instance with kind 2 and gets the same wrapping sum. No kind offers a checked sum, so a caller that wants to catch overflow has to redo the addition itself.

I want to add kind 3 as a checked sum that uses `Math.addExact`. It is in the standard library and throws ArithmeticException on int overflow. I am not changing kind 1 or the `default` branch. Callers probably rely on kind 1 wrapping, and a test expects 7 from kind 1 with 3 and 4, so overflow behaviour has to be opt-in through a new kind. Kind 2 is already the kind `invoke` gives to any unrecognised kind, so 3 is the next free number.

`invoke` needs its own `case 3`, built like the others: a fresh instance with arity 3 and kind 3, with `I$0` and `I$1` set before `invokeSuspend` runs. Without it, a kind-3 instance would fall to `default`, build a kind-2 instance and quietly wrap. The `intValue` truncation happens before the addition, so 2.7 plus 1 still gives 3, and `addExact` only sees the already-truncated ints. The header comment and the doc on `kind` both say that every kind except 0 returns the plain sum, so both need to name kind 3 as well. A test should check that kind 3 with 3 and 4 gives 7. It should also check that `Integer.MAX_VALUE` plus 1 throws ArithmeticException under kind 3 while kind 1 still gives `Integer.MIN_VALUE`.

For example, a kind-3 instance given `Integer.MAX_VALUE` and 1 goes through `default` today and returns `Integer.MIN_VALUE`. With kind 3 handled, the same call throws ArithmeticException. With 3 and 4, kind 3 returns 7 both before and after, and kinds 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two operations, chosen by kind, to two Number arguments. invoke converts them to
  * ints, stores them on a new instance and runs invokeSuspend at once, returning its result. Kind 0
- * returns a Pair of the two ints; kind 1 and every other kind return their boxed sum. Each call
+ * returns a Pair of the two ints; kind 3 returns their boxed sum but throws ArithmeticException on
+ * int overflow; kind 1 and every other kind return their boxed sum. Each call
  * uses a fresh instance, so calls never share operand fields.
  */
 package app.main.async;
@@ -21,7 +22,8 @@
     public int I$1;
 
     /**
-     * 0 selects the Pair result; every other value selects the sum.
+     * 0 selects the Pair result; 3 selects the overflow-checked sum; every other value selects the
+     * sum.
      */
     public final int kind;
 
@@ -41,6 +43,10 @@
                 // The sum uses int arithmetic, so it wraps on overflow: Integer.MAX_VALUE + 1
                 // gives Integer.MIN_VALUE.
                 return new Integer(this.I$0 + this.I$1);
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // Unlike kind 1, this sum throws ArithmeticException instead of wrapping on overflow.
+                return new Integer(Math.addExact(this.I$0, this.I$1));
             default:
                 ResultKt.throwOnFailure(result);
                 return new Integer(this.I$0 + this.I$1);
@@ -67,6 +73,11 @@
                 pairOrSumCoroutine2.I$0 = intValue;
                 pairOrSumCoroutine2.I$1 = intValue2;
                 return pairOrSumCoroutine2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                PairOrSumCoroutine pairOrSumCoroutine4 = new PairOrSumCoroutine(3, continuation, 3);
+                pairOrSumCoroutine4.I$0 = intValue;
+                pairOrSumCoroutine4.I$1 = intValue2;
+                return pairOrSumCoroutine4.invokeSuspend(Unit.INSTANCE);
             default:
                 PairOrSumCoroutine pairOrSumCoroutine3 = new PairOrSumCoroutine(3, continuation, 2);
                 pairOrSumCoroutine3.I$0 = intValue;
